When a user taps the get-more-cards option in the insufficient-balance dialog and no ad can be played, the dialog simply closes. The user loses the top-up option along with it, and the code that opened the dialog is never told what happened. It also hears nothing when the ad does play and the reward step follows. Let the opener learn how the ad route ended, including why no ad was played, and let it keep the dialog open without the ad option in that case. Openers that ask for nothing must get today's behaviour.

The ad route in this dialog has three ends today. The `isShowAd` observer in `initData` receives false and calls `dismissDialog()`. `showAd` finds that the ad is not ready, or that `activity` is null, and calls `dismissDialog()`. Or the ad plays, and `showRewardCard` opens `CardRewardsDialog` if the fragment is attached and then dismisses. In none of these branches is the code that opened the dialog told about the result.

The two failing ends matter most. The user has too few cards and has just agreed to watch an ad, and the answer is that the dialog disappears. The top-up row, which would still work, goes with it. The opener cannot repair this, because from its side an ad that was refused, an ad that was not loaded and a finished reward all look the same: the dialog is gone and no callback has arrived.

The dialog already has a `ChargeDialogListener`, so extending that type is the first idea. I reject it because that interface belongs to the charging flow and probably has other implementers, and new members on it could force changes on them. A separate nested interface, `AdRouteListener`, keeps the ad route apart from payment and leaves `listener` and `setChargeListener` untouched. A plain property is enough to set it, and Java code gets a setter from that property.

The second idea is a bundle flag next to `isShowAd` that says whether to stay open. That would cover only half of the need, since a flag cannot report a result. It would also fix the choice before the reason is known. An opener may reasonably keep the dialog when the ad merely was not loaded, and let it close when the offer was refused. So `onNoAd` receives a `NoAdReason` and returns a Boolean: true keeps the dialog open, false dismisses it.

The reasons follow the conditions that exist now. `NOT_OFFERED` is the false value from the observer. The combined check `ready && activity != null` hides two different causes, so I split it into `NOT_READY` and `NO_ACTIVITY`. Readiness is tested first, so a dialog with neither a ready ad nor an activity reports `NOT_READY`. Holding the activity in a local value also removes the need for `activity!!`. `NO_ACTIVITY` should be very rare, because the route is started by an observer bound to the dialog's view, but reporting it costs one branch and leaves no silent end in that check.

Both failing ends then go through one function, `endWithoutAd`. It asks the listener first and acts afterwards, so a listener that wants to open something else still runs while the dialog is present. A missing listener counts as false, which leads to the same `dismissDialog()` call as today.

Consider the observer delivering false. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines, with no `adRouteListener`, `endWithoutAd(NoAdReason.NOT_OFFERED)` evaluates `keepOpen` to false and dismisses, so the user sees no difference. With a listener that returns true for this reason, the listener is called once with `NOT_OFFERED`, the `llGetMoreCards` row is hidden and the dialog stays where it is.

Now consider the observer delivering true while `ready` is false. Today the check fails and the dialog closes with no reward. The new code sends the same `ad_if_ready` value of false in its analytics call, because that call comes before the branch, and then reports `NOT_READY`. Returning false gives the present result, and returning true leaves the user with the rest of the dialog.

Hiding the row when the dialog stays open is deliberate. The listener has just been told that this route has no ad, and leaving the row there would invite the same tap and the same answer. It would also be possible to leave the row for a retry, but that needs a rule for how often to ask and some feedback while waiting, which is a larger feature than keeping top-up within reach.

Staying open creates a case that could not matter while every failure dismissed the dialog. A user can tap the row twice before the first answer arrives, and the second answer then reaches the observer after the row has gone. If it were true, an ad would start from an option that is no longer on screen. If it were false, the listener would be asked again and might close a dialog it had decided to keep. The `adRouteWithdrawn` flag makes the observer ignore any value after the row is withdrawn. `initView` reads the same flag, so if the view is built again for this instance the row does not return in a state where its taps have no effect.

The successful end needs its own callback. `onRewardStep` receives whether `CardRewardsDialog` was actually requested, which is the value of `isAdded` at that moment. I read `isAdded` once into a local value, so that the condition for showing the reward and the reported value cannot disagree. The callback runs after the reward dialog is requested and before this dialog is dismissed.

Both the end and the close of an ad lead to `showRewardCard`, so it can run twice for one ad. Without a guard, the opener could hear first true and then false, the second one only because the dialog had already been detached by the first dismissal. `rewardStepReported` lets only the first call through. I leave the reward dialog's own condition exactly as it is, because whether both paths should be able to request it is a separate question from telling the opener. For the same reason the callback's comment promises only that the reward dialog was requested, and makes no claim about cards being credited.

Existing callers are safe. `ProductManager` creates the dialog with its no-argument constructor and calls `setChargeListener`, and the codes "8201" and "8202" are both expected to map to this class. Neither depends on the new property, which starts as null. Like `listener`, it is a plain field, so it does not survive if the system recreates the fragment, and a failed ad then closes the dialog as it does now. One point still has to be checked: `AdvertAdapterListener` may have a callback for an ad that fails after `showAd` is called, and this change does not report such a failure.

Tests should pin the default first: with no listener, a false value and an ad that is not ready both dismiss the dialog. With a listener returning true, each reason should arrive correctly, the row should be gone and the dialog still showing, and a later true from the observer should start no ad. A listener returning false should still see the dismissal. For the reward step, an end followed by a close should produce exactly one `onRewardStep` call, with true when the fragment was attached at the first of them.

@@ -2,9 +2,11 @@
  * Non-cancellable dialog shown when the user's balance is too low. It offers a top-up and, when
  * the isShowAd argument allows it, an ad in exchange for more cards. Tapping the ad option calls
  * CardsPresenter; the isShowAd LiveData observed in initData then either plays an interstitial
- * from AdvertFactory or closes the dialog. When the ad ends or closes, showRewardCard opens
- * CardRewardsDialog and dismisses this dialog. Payment taps are reported through trackPayEvent
- * with a fixed popup type and code.
+ * from AdvertFactory or ends the route without an ad. When the ad ends or closes, showRewardCard
+ * opens CardRewardsDialog and dismisses this dialog. Without an ad the dialog closes too, unless
+ * the optional AdRouteListener asks to keep it open; the ad option is then hidden and top-up
+ * stays available. Payment taps are reported through trackPayEvent with a fixed popup type and
+ * code.
  */
 package com.cb.meeya.store.card
 
@@ -27,6 +29,37 @@
 import com.net.httpworker.entity.getPayEventValue
 
 class InsufficientBalanceDialog : BaseCenterDialog() {
+    /** Why a tap on the get-more-cards row did not lead to an ad. */
+    enum class NoAdReason {
+        /** The isShowAd LiveData of CardsPresenter delivered false. */
+        NOT_OFFERED,
+
+        /** An ad was allowed, but AdvertFactory had none ready. */
+        NOT_READY,
+
+        /** An ad was ready, but the dialog had no activity to show it in. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Tells the code that opened the dialog how the get-more-cards route ended. The defaults keep
+     * the dialog's own handling, so an implementer overrides only what it needs.
+     */
+    interface AdRouteListener {
+        /**
+         * Called before the dialog reacts to a missing ad. Return true to keep the dialog open
+         * with the get-more-cards row hidden, or false to let it close.
+         */
+        fun onNoAd(reason: NoAdReason): Boolean = false
+
+        /**
+         * Called at most once per dialog, after the ad has ended or closed and just before the
+         * dialog is dismissed. rewardShown is false when the dialog was no longer attached and
+         * CardRewardsDialog was therefore not requested.
+         */
+        fun onRewardStep(rewardShown: Boolean) {}
+    }
+
     private var dialogBinding: DialogInsufficientBalanceBinding? = null
     /**
      * A null bundle leaves this null, and initView then leaves the ad row as the layout declares
@@ -39,6 +72,20 @@
      * card sheet that top-up opens. Both this property and setChargeListener write it.
      */
     var listener: ChargeDialogListener? = null
+    /**
+     * Told how the get-more-cards route ends. While this is null, a missing ad closes the dialog.
+     */
+    var adRouteListener: AdRouteListener? = null
+    /**
+     * True once adRouteListener has kept the dialog open without an ad. The get-more-cards row
+     * stays hidden from then on, and further isShowAd values are ignored.
+     */
+    private var adRouteWithdrawn = false
+    /**
+     * onAdEnd and onAdClose both reach showRewardCard; this keeps the second call from being
+     * reported to adRouteListener again.
+     */
+    private var rewardStepReported = false
 
     override fun parseBundle(bundle: Bundle?) {
         isShowAd = bundle?.getBoolean("isShowAd")
@@ -71,6 +118,10 @@
                 dialogBinding?.llGetMoreCards?.gone()
             }
         }
+        // A withdrawn row stays hidden even if the view is built again.
+        if (adRouteWithdrawn) {
+            dialogBinding?.llGetMoreCards?.gone()
+        }
         // Reported each time the view is set up.
         trackPayEvent("pop_recharge")
         dialogBinding?.apply {
@@ -100,10 +151,15 @@
         // dismissed. presenter is created in initView; if initData ran first, the safe call would
         // skip observing.
         presenter?.isShowAd()?.observe(viewLifecycleOwner) {
+            // A late answer to an earlier tap must neither start an ad nor close a dialog that
+            // the listener chose to keep open.
+            if (adRouteWithdrawn) {
+                return@observe
+            }
             if (it) {
                 showAd()
             } else {
-                dismissDialog()
+                endWithoutAd(NoAdReason.NOT_OFFERED)
             }
         }
     }
@@ -120,10 +176,15 @@
                 "placement" to "get_more_cards", "ad_if_ready" to ready
             )
         )
-        // If the ad is not ready or the dialog has no activity, the flow ends with a dismiss and
-        // no reward.
-        if (ready && activity != null) {
-            AdvertFactory.create().showAd(placementId, activity!!,
+        // If the ad is not ready or the dialog has no activity, the flow ends without a reward,
+        // and endWithoutAd settles whether the dialog closes.
+        val hostActivity = activity
+        if (!ready) {
+            endWithoutAd(NoAdReason.NOT_READY)
+        } else if (hostActivity == null) {
+            endWithoutAd(NoAdReason.NO_ACTIVITY)
+        } else {
+            AdvertFactory.create().showAd(placementId, hostActivity,
                 object : AdvertAdapterListener() {
                     override fun onAdReward(advertInfo: AdvertInfo?) {
                         super.onAdReward(advertInfo)
@@ -174,6 +235,19 @@
                         showRewardCard()
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the get-more-cards route when no ad can be played. The listener is asked first; without
+     * one, or when it returns false, the dialog is dismissed.
+     */
+    private fun endWithoutAd(reason: NoAdReason) {
+        val keepOpen = adRouteListener?.onNoAd(reason) ?: false
+        if (keepOpen) {
+            // The row has nothing left to offer, so it goes while the rest of the dialog stays.
+            adRouteWithdrawn = true
+            dialogBinding?.llGetMoreCards?.gone()
         } else {
             dismissDialog()
         }
@@ -182,8 +256,14 @@
     private fun showRewardCard() {
         // The reward dialog is shown only while this fragment is attached, since requireContext
         // throws otherwise. This dialog is dismissed either way.
-        if (isAdded) {
+        val canShowReward = isAdded
+        if (canShowReward) {
             CardRewardsDialog().showDialog(requireContext(), null)
+        }
+        // Only the first call is reported, since a later one may find the dialog detached already.
+        if (!rewardStepReported) {
+            rewardStepReported = true
+            adRouteListener?.onRewardStep(canShowReward)
         }
         dismissDialog()
     }
